A printed message says who sent it and who receives it, but not which message type it carries. Odd ids come out as bare numbers, and even the broadcast id prints as -2 when it is in the sender position. Code that holds only a type or an id has no way to get a readable name, or to ask whether an id can belong to a slave.

Make both available to callers, and have printed messages show the type and use the same names. Slave, master and broadcast receivers must print as today, and the serialized form must stay compatible.

The message class defines a small vocabulary: a set of short constants for the types, and two negative integers for the special ids, MASTER as -1 and BROADCAST as -2. That vocabulary exists only as numbers. Nothing turns a type back into its name, and the one place that turns ids into names is the body of toStringBuffer, where the names are string literals inside an if chain. Anyone who wants a readable message outside that method has to write the table again.

The printed form shows the cost. toStringBuffer writes a sender line and a receiver line and stops there. The type is never mentioned; the comment even calls the common part independent of the message type. The heading in toString is the class name, which hints at the type when there is one class per type, but a message class that serves several user types gives no hint at all. For a master and slaves that dispatch on getType, the type is the first thing I want to read.

The two id branches also disagree. The receiver is compared with BROADCAST and then with MASTER, while the sender is compared with MASTER only. A message whose sender is wrongly set to -2 prints that as a plain number, and any other negative value in either position prints just like a slave id with a minus sign. Such values are exactly the ones a reader should notice, because they fit none of the meanings the constants give.

Callers feel the same lack. One master implementation compares getReceiver with the literal -2, and another uses getSender and getReceiver directly as an index into its slave array. The second tells me what a slave id is: an array index, so zero or greater. A question such as "is this a slave?" therefore has a definite answer that belongs next to the constants, and code that indexes by id can ask it first. I leave those callers as they are; they keep working with the same constants and getters.

The obvious shape would be a few public methods on the message itself, something like a type name getter and an isBroadcast. I decide against it because of serialization. The class implements Serializable, and it declares no serialVersionUID. In that case the runtime derives the version from the class's shape, including its non-private methods, and the receiving side compares it. One new public or protected method on this class would alter that version, and a master and a slave on different builds would refuse each other's messages.

Declaring a serialVersionUID now is not a free way out either. To stay compatible it would have to equal the value the runtime derives today, which has to be computed from the built class and not guessed. Nested classes avoid the whole matter: a static member class is not part of that calculation. So the lookups go into two public static nested classes, TypeInfo and AddressInfo, each holding only static methods. Message itself gains no field, no constructor, no method and no static initializer. I record the reason in the class comment, since the next person will be tempted by the instance methods too.

TypeInfo.nameOf is a switch over the type constants. I prefer that to an array of names indexed by type, because the values jump from 11 to 100, and to a static map, because a map held in Message would need a static initializer, which is one of the things that counts towards the derived version. A switch also makes the compiler reject two constants with the same value. The drawback is that a new constant needs a new case, so a short comment above the constants says so.

The range of user types needs some care. MIN_USER_TYPE is 100, but STRING is also 100 and INT is 101, so the first two values of the user range are already taken. The switch handles named constants first and looks at the range only in the default branch, so 100 gives "STRING" and not a generic user label. A type such as 205 gives "USER 205", while 42, which lies below the user range and has no constant, gives "UNKNOWN 42". I also extend the comment on MIN_USER_TYPE, since read alone it invites someone to start at 100 and collide with STRING. The constant keeps its value.

AddressInfo.nameOf does the same for ids. MASTER and BROADCAST give their names, anything isSlave accepts gives its plain decimal number, and the rest gives "UNKNOWN" followed by the number. Keeping the bare number for slaves is deliberate: a prefix such as "slave" would read nicely but would change every ordinary printout for no new information. isSlave only says that an id lies in the range slaves use. It cannot know how many slaves exist, so a caller with an array still has to respect its upper bound, and the method comment says this.

With both lookups in place, toStringBuffer becomes three appends: type, sender, receiver. Its signature stays protected void with a StringBuffer, which matters because MStart calls super.toStringBuffer and other message classes probably do too. They pick up the type line without being touched. The type goes first because it explains the rest. The comment that calls the common part independent of the type would become misleading, so it now lists what is written.

Take a message of type START from the master to slave 3. Today the common part is "    sender: MASTER" followed by "    receiver: 3". Afterwards it is "    type: START", then the same two lines with the same text. A broadcast from the master likewise keeps "    receiver: BROADCAST" and gains only the type line above it.

Now take a damaged message of type 42 with sender -2 and receiver -7. Today it prints "    sender: -2" and "    receiver: -7", with no trace of the type. Afterwards it prints "    type: UNKNOWN 42", "    sender: BROADCAST" and "    receiver: UNKNOWN -7". A broadcast id as sender still makes no sense, but now the reader sees at once which special value slipped in. I do not reject such ids in setReceiver or anywhere else; that would introduce new failures for callers, and this work is about naming.

The visible difference for anyone reading printed messages is therefore the extra type line, plus the new wording for a sender of -2 and for ids below -2. If some tool picks lines out of that output by position, it would have to be adjusted; I think that is unlikely, but it is worth checking. The comments on getType, getSender and getReceiver also get more precise, because they currently say little about which values can come back, and the getter is where a caller looks first.

A test should pin the name of every type constant, with 100 and 101 as the important cases, plus one value on each side of the user boundary: 99 gives "UNKNOWN 99" and 102 gives "USER 102". For ids it should cover -3, -2, -1 and 0, for both nameOf and isSlave. A small concrete message class in the test can then check the exact common text for a slave receiver and for a broadcast. Finally, comparing the derived stream version of Message before and after, through ObjectStreamClass.lookup, would confirm the compatibility claim that drives this design.

@@ -9,9 +9,16 @@
  * <p>This is the abstract superclass from which all Message types
  * are derived.
  *
+ * <p>Questions about types and ids are answered by the nested classes
+ * TypeInfo and AddressInfo, not by methods of Message. Messages are
+ * serialized without a declared serialVersionUID, so another non-private
+ * method in this class would change the version the other side checks.
+ *
  * @see Slave
  * @see Master
  * @see MessageObserver
+ * @see Message.TypeInfo
+ * @see Message.AddressInfo
  */
 
 public abstract class Message implements Serializable {
@@ -24,6 +31,8 @@
     public static String IBM_Copyright() {
     	return "(C) Copyright Example Corp, 1996-2003";
     }
+
+    // Every type constant below also needs a case in TypeInfo.nameOf().
 
     /** Type UNDEFINED. */
     public static final short UNDEFINED = 0;
@@ -56,10 +65,49 @@
 
     public static final short INT	    = 101;
 
-    /** Minimum user type. */
+    /**
+     * Minimum user type. The first two values of the user range are
+     * already taken by STRING and INT.
+     */
     public static final short MIN_USER_TYPE = 100;
 
     /**
+     * Readable names for message types.
+     */
+    public static final class TypeInfo {
+
+	private TypeInfo() {}
+
+	/**
+	 * Get the name of a message type.
+	 *
+	 * @param type	Message type
+	 * @return Name of the constant; "USER n" for any other type from
+	 *         MIN_USER_TYPE on, "UNKNOWN n" for the rest.
+	 */
+	public static String nameOf(short type) {
+	    switch (type) {
+	    case UNDEFINED:  return "UNDEFINED";
+	    case INIT:       return "INIT";
+	    case STILLALIVE: return "STILLALIVE";
+	    case ABORT:      return "ABORT";
+	    case RUNNING:    return "RUNNING";
+	    case START:      return "START";
+	    case HELLO:      return "HELLO";
+	    case DUMP:       return "DUMP";
+	    case DIE:        return "DIE";
+	    case DEAD:       return "DEAD";
+	    case INPUT:      return "INPUT";
+	    case ERROR:      return "ERROR";
+	    case STRING:     return "STRING";
+	    case INT:        return "INT";
+	    default:
+		return (type >= MIN_USER_TYPE ? "USER " : "UNKNOWN ") + type;
+	    }
+	}
+    }
+
+    /**
      * Constant representing the master ID.
      */
     public static final int MASTER    = -1;
@@ -68,6 +116,37 @@
      * Constant representing the broadcast ID.
      */
     public static final int BROADCAST = -2;
+
+    /**
+     * Meaning of sender and receiver ids.
+     */
+    public static final class AddressInfo {
+
+	private AddressInfo() {}
+
+	/**
+	 * Tell whether an id lies in the range used for slaves. This does
+	 * not say that a slave with this id exists.
+	 *
+	 * @param id	Sender or receiver id
+	 * @return true if the id can belong to a slave
+	 */
+	public static boolean isSlave(int id) { return id >= 0; }
+
+	/**
+	 * Get the readable form of an id.
+	 *
+	 * @param id	Sender or receiver id
+	 * @return "MASTER", "BROADCAST", the plain number of a slave, or
+	 *         "UNKNOWN n" for any other id.
+	 */
+	public static String nameOf(int id) {
+	    if (id==MASTER)    return "MASTER";
+	    if (id==BROADCAST) return "BROADCAST";
+	    if (isSlave(id))   return String.valueOf(id);
+	    return "UNKNOWN " + id;
+	}
+    }
 
     /** Id of message receiver. */
     private int     receiver;
@@ -89,21 +168,24 @@
     /**
      * Message type.
      *
-     * @return Type of message.
+     * @return Type of message, one of the type constants or a user type.
+     * @see Message.TypeInfo#nameOf(short)
      */
     abstract public short getType();
 
     /**
      * Get the sender.
      *
-     * @return SlaveId
+     * @return SlaveId, or MASTER
+     * @see Message.AddressInfo
      */
     public int getSender()      { return sender; }
 
     /**
      * Get the receiver.
      *
-     * @return ReceiverId
+     * @return SlaveId, MASTER or BROADCAST
+     * @see Message.AddressInfo
      */
     public int getReceiver()    { return receiver; }
 
@@ -122,19 +204,21 @@
     public void setReceiver(int r)    { receiver = r; }
 
     /**
-     * Common part (independent of message type) for toString.
+     * Common part of all messages for toString: type, sender and receiver.
      *
      * @param b	StringBuffer to write to
      */
     protected void toStringBuffer(StringBuffer b) {
-	if (sender==MASTER)         b.append("    sender: MASTER\n");
-	else			  b.append("    sender: ").append(sender).append('\n');
-	if (receiver==BROADCAST)  b.append("    receiver: BROADCAST\n");
-	else if (receiver==MASTER)b.append("    receiver: MASTER\n");
-	else                      b.append("    receiver: ").append(receiver).append('\n');
-    }
-
-    /** toString() */
+	b.append("    type: ").append(TypeInfo.nameOf(getType())).append('\n');
+	b.append("    sender: ").append(AddressInfo.nameOf(sender)).append('\n');
+	b.append("    receiver: ").append(AddressInfo.nameOf(receiver)).append('\n');
+    }
+
+    /**
+     * Class name, followed in braces by what toStringBuffer writes.
+     *
+     * @return Readable form of the message, with type and ids by name.
+     */
     public String toString() {
 	StringBuffer b = new StringBuffer();
 	String n = getClass().getName();
